The bank card list redoes far more work than it needs to. Loading the list again rebinds every row and requests every logo again, even if nothing changed, and deleting one card does the same for all the rows below it. A row should be refreshed only when what it shows may have changed, and showing or hiding the delete buttons should not touch the logos. It is fine, and welcome, if cards that appear, vanish or change order now animate instead of switching at once. Calls to the adapter must keep working as they are.

A full bind of a row is not free. It formats the name line, sets the visibility of `txvDelete` and starts a Glide request for `card.getLogo()`. Even when Glide answers from a cache, the request is set up again and the image view goes through another load. So the number of binds is what matters here, and today two paths ask for more of them than the content justifies.

The first path is `setCards`. It clears the internal list, copies the new one in and calls `notifyDataSetChanged`. That call says that anything may have changed, so RecyclerView has to bind every row on screen again. The activity passes the list from a server response to `setCards`, and a repeated load probably returns mostly the same cards. In that common case all of this work ends with the same picture as before.

The second path is `removeCard`. After `notifyItemRemoved` it calls `notifyItemRangeChanged` from the removed position to the end, and its comment justifies this by saying that the bound data of the later rows is stale. It is not. The name comes from the bank name and tail number, the logo comes from the card, and the delete visibility comes from one flag shared by all rows. None of that depends on the row's position, so a row that moves up already shows the right thing.

With five cards and a call to `removeCard(1)`, the present lines leave four cards, then find that 1 is less than 4 and announce a change for three rows starting at 1. Three cards that did not change are marked for binding, and each of them that is on screen loads its logo again. Under the new lines the same call announces the removal only, and the three rows slide up with the views they have. Removing position 4 of 5 behaves the same in both, since there is nothing after it. The call to `cards.remove(position)` stays, so a bad position still throws as it does today.

Dropping the range update is safe only as long as a row does not store its position when it is bound. The comment I write on `removeCard` says that a click looks the position up when it happens, so that whoever later puts a position into a row's content knows what the method relies on.

For `setCards` I want the adapter to work out what differs between the old and new lists. `DiffUtil` does this, and it comes from the same support library family as the RecyclerView class in use here, so the file needs one import and no new dependency. The version the project builds against should be checked, since very old releases of that library do not have it. I could write a loop that compares the lists position by position, but one card inserted at the top would then make every later row look changed, which is the waste I am trying to remove.

The diff needs to know when two entries are the same row. I see no separate identifier among the card values used for binding, so I use bank name plus tail number. That pair is everything the name line shows, which has a useful result: if two entries match, their text is equal, and only the logo or the delete button can still differ. Two cards of one bank with the same tail number are interchangeable under this rule, but the logo is still compared for each matched pair, so every row ends up with the right content.

A change that affects only the delete button deserves a cheaper bind. When `hideDelete` flips and the logo is the same, the diff attaches the `DELETE_ONLY` payload, and the `onBindViewHolder` variant that takes payloads then calls only `bindDelete`. A logo change gives no payload, which asks for a full bind. I considered a separate payload for the logo too, but a full bind adds only a text and a visibility call to the load, so the extra bookkeeping buys nothing. If several updates reach a row before the next layout and one of them has no payload, RecyclerView hands over an empty list, and the row gets the full bind it needs.

Take three cards shown with `hideDelete` false. If `setCards` receives three new beans with equal values and false again, the present code rebinds everything, while the new code dispatches nothing. If it receives the same values with true, the present code again does three full binds with three logo requests, while the new code announces three changes that only hide `txvDelete`. If one logo differs and the flag is unchanged, exactly one row gets a full bind.

One trap is a caller that alters a bean in place and hands the same object back. Comparing an object with itself always finds it equal, so a plain diff would skip the row, whereas today's refresh shows the new values. I therefore treat a matched pair that is one and the same object as possibly changed and give it a full bind. Beans that are freshly built for each load do not meet this case, so it costs nothing in ordinary use.

Null needs care in two places. A null list still means an empty adapter, because the new list starts empty and is filled only when there is something to copy. A null entry inside the list never matches anything, so it is dispatched as a removal and an insertion and bound afresh, and `bindItem` goes on ignoring it behind its `card != null` check. This also means that the logo comparison never meets a null card, since the diff asks about contents only for entries that match.

The order of steps in `setCards` matters. The diff is computed against the old list, then the new list and flag are stored, and only then are the updates dispatched, so that any rebound row reads the new values. `DiffUtil` asks for payloads during dispatch, which means that the old list has to be intact at that point. For this reason I assign a new `ArrayList` to the field and do not clear the existing one.

Some things do look different from outside. Rows that are added, dropped or reordered are animated by RecyclerView, and a card inserted above the first visible row may sit just out of view until the user scrolls up. Anything that observes the adapter receives range events where it used to receive a single general change. If the screen's RecyclerView is declared with a fixed size but wraps its content, its height may not follow an insertion, so that layout still has to be checked. The comparison runs on the calling thread, which is fine for the handful of cards a person probably has.

Tests should register an adapter data observer and pin down the events. Setting an equal list built from new beans gives none, flipping `hideDelete` gives changes that carry a payload, and changing one logo gives one change without a payload. Handing back the same altered bean gives a full change, a null list empties the adapter, and `removeCard(1)` on five cards gives one removal and no change event. A further check that a bind with the payload leaves the logo view alone would protect the part users are most likely to see.

@@ -4,10 +4,12 @@
  * onDeleteClick with the position and card, and a tap anywhere else on the row goes to
  * onCardClick. The adapter does not drop a card on a delete tap; the caller does that through
  * removeCard. The context given at construction is used for string resources and for Glide.
+ * setCards compares the new list with the shown one and refreshes only rows that may look different.
  */
 package com.quararo.administrator.bltc.act.account.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.ViewHolder> {
+    // The only change payload in use: the row's card is unchanged but its delete button is not.
+    private static final Object DELETE_ONLY = new Object();
+
     private Context context;
     private OnBankCardActionListener listener;
     private ArrayList<BankCardBean> cards = new ArrayList<>();
@@ -57,7 +62,7 @@
         if (card != null) {
             holder.txvBankName.setText(context.getString(R.string.bank_card_name_and_tail_number, card.getBankName(), card.getTailNumber()));
             // Set on every bind because a recycled row may still carry the other visibility.
-            holder.txvDelete.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
+            bindDelete(holder);
             // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on disk.
             // The touxiang drawable is shown while loading and when loading fails.
             GlideApp.with(context).load(card.getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -74,27 +79,28 @@
 
     /**
      * hideDelete applies to every row. It is stored before the refresh so that every rebound row
-     * reads the new value.
+     * reads the new value. The old list is replaced and not cleared, because the diff reads it
+     * again while it dispatches.
      */
     public void setCards(List<BankCardBean> cards, boolean hideDelete) {
+        ArrayList<BankCardBean> newCards = new ArrayList<>();
+        if (cards != null)
+            newCards.addAll(cards);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiff(this.cards, newCards, this.hideDelete != hideDelete));
         this.hideDelete = hideDelete;
-        this.cards.clear();
-        if (cards != null)
-            this.cards.addAll(cards);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * ArrayList.remove throws for a position outside the list. Rows after the removed one move up,
-     * so their bound data is stale and they are rebound from the position to the end. For example,
-     * removing position 1 of 5 leaves 4 cards and rebinds 3 rows from 1. Removing the last card
-     * (position 4 of 5) leaves nothing after it, so there is no range update.
+        this.cards = newCards;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * ArrayList.remove throws for a position outside the list. Rows after the removed one move up
+     * with their views as they are: nothing that a row shows depends on its position, and a click
+     * looks the position up when it happens. For example, removing position 1 of 5 leaves 4 cards,
+     * and the 3 that move up are not rebound.
      */
     public void removeCard(int position) {
         cards.remove(position);
         notifyItemRemoved(position);
-        if (position < getItemCount())
-            notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
@@ -105,6 +111,22 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         bindItem(viewHolder, i);
+    }
+
+    /**
+     * The payload list is empty when the row needs a full bind. Otherwise it holds nothing but
+     * DELETE_ONLY, so the name and logo stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(viewHolder, i);
+        else
+            bindDelete(viewHolder);
+    }
+
+    private void bindDelete(ViewHolder holder) {
+        holder.txvDelete.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -144,6 +166,63 @@
         }
     }
 
+    /**
+     * Entries with equal bank name and tail number are the same row, so matched rows always have
+     * the same name line. A null entry matches nothing and is bound afresh.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<BankCardBean> oldCards;
+        private final List<BankCardBean> newCards;
+        private final boolean deleteChanged;
+
+        CardDiff(List<BankCardBean> oldCards, List<BankCardBean> newCards, boolean deleteChanged) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+            this.deleteChanged = deleteChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BankCardBean oldCard = oldCards.get(oldPosition);
+            BankCardBean newCard = newCards.get(newPosition);
+            return oldCard != null && newCard != null
+                    && same(oldCard.getBankName(), newCard.getBankName())
+                    && same(oldCard.getTailNumber(), newCard.getTailNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !deleteChanged && cardUnchanged(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return cardUnchanged(oldPosition, newPosition) ? DELETE_ONLY : null;
+        }
+
+        private boolean cardUnchanged(int oldPosition, int newPosition) {
+            BankCardBean oldCard = oldCards.get(oldPosition);
+            BankCardBean newCard = newCards.get(newPosition);
+            // One object in both lists may have been altered in place, so it counts as changed.
+            return oldCard != newCard && same(oldCard.getLogo(), newCard.getLogo());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnBankCardActionListener {
         void onDeleteClick(int position, BankCardBean card);
 
